Setting an object-valued attribute can also refresh a combined URI value, and the code behind that is harder to follow than its job deserves. The same fetch, null check and append sequence is written out seven times, once per URI component. The result is then announced as an array of names that only ever holds one, looped over and read back from the map. Please simplify this path so the URI layout can be read at a glance and adjusted in one spot. Behaviour must stay identical: same URI text, map contents, mirrored fields and printed failure messages.

The awkward part is the path that runs after an object value goes into the naming map. addToAttributeMap calls normalizeSpecialAttributes, which does something only when the instance is also a URI: it gathers scheme, userName, hostName, port, path, query and fragment from the map, joins them and stores the outcome under the key URI. The caller then mirrors that outcome into a flag and a value field by reflection.

Two kinds of noise hide this small job. The first is in the joining: each of the seven components gets its own cast from the map, its own null check and its own append. The only real differences between them are the attribute name and the punctuation before or after the value. To learn the layout I have to read seven near-identical blocks and pick out the literals, and a slip in one of them would be easy to miss.

The second is the hand-over between the two methods. normalizeSpecialAttributes returns a String array, but the only non-null thing it ever returns is an array holding the single name URI. The caller loops over that array, assembles field names from each element, reuses one Field variable for two different fields, and then fetches from the map the very string that was put there a moment earlier. It is machinery for several derived attributes where there is exactly one.

For the joining I want one private helper, appendUriPart, which takes the buffer, a prefix, the attribute name and a suffix, and appends nothing when the map has no value. Scheme has the suffix "://", userName has "@", hostName has neither, and port, path, query and fragment have the prefixes ":", "/", "?" and "#". Seven consecutive calls then read like the URI format itself, with the punctuation sitting on the side of the name where it appears in the output.

I consider a table of names and separators walked by a loop instead. It would be slightly shorter, but it needs a two-dimensional array or a little holder type, and the reader has to match columns to meanings. With a fixed set of seven parts in a fixed order, plain calls are clearer. I also leave java.net.URI alone: it validates and quotes its components, so it could yield different text or throw where simple concatenation does not.

For the hand-over, normalizeSpecialAttributes can return the combined string itself, or null when there is nothing to mirror. The caller then writes true to URIDefined_ and the string to URI_. Keeping the array in case a second derived attribute turns up is the alternative the present code suggests, but nothing here uses that generality, and it costs a loop, string assembly and a cast today. If a second one ever appears, its needs can shape the design then.

A concrete case: a URI instance whose map holds scheme "http", hostName "db1", port "8080" and path "status". Today the blocks append "http://", then "db1", then ":8080", then "/status", giving "http://db1:8080/status"; the array carries the name URI, and the value is read back from the map into URI_. With the helper, the same four calls contribute the same pieces in the same order, the three absent components contribute nothing, and that same string goes straight into URI_. The map entry is stored by the same put as before.

A sparser case is hostName "db1" with only fragment "top", which gives "db1#top" both ways. The oddities survive too. A path of "/status" still produces a double slash, because the prefix goes on regardless of what the value starts with. A component holding an empty string still contributes its punctuation, since only null is tested. These may or may not be desirable, but changing them would alter results, and this work is about structure only.

Failure behaviour needs the same care. The cast to String moves into the helper, so a component stored as something other than a String still raises ClassCastException at the same point, before the URI entry is written. In the mirroring step the order stays flag first, then value, so a class that declares URIDefined_ but not URI_ still ends up with the flag true and the old value. I keep that explained in the comment, now with the actual field names in place of the placeholder form.

The two catch clauses print exactly the same message for NoSuchFieldException and IllegalAccessException, so they can become one multi-catch. I prefer that to catching ReflectiveOperationException, which is wider than what the calls declare. Nothing else about the handling moves: the problem is printed to System.err and the setter returns normally. The reflective calls also stay inside addToAttributeMap, so access is checked against the same calling class as now.

Once the flag and value are written through chained calls there is no local of type Field, so the import of java.lang.reflect.Field has no purpose here and should go as well; compiling will confirm that nothing else in the class needs it. normalizeSpecialAttributes is private, so its new return type cannot affect other classes. Reading the value directly rather than from the map matters only if another thread replaces the URI entry between the put and the read, and I see no sign that this code relies on such a race.

A test should use a small subclass that implements the URI type and declares URI_ and URIDefined_ in a form the reflection can reach; existing URI model classes probably already do. It should pin the full seven-component string, the sparse "db1#top" form, and the agreement between the map entry and the mirrored field after each setter. It should also remove a component and check that the string is rebuilt without its punctuation, and that once every component is gone no new value is stored. A plain instance that is not a URI should gain no URI entry at all.

@@ -24,7 +24,6 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -1208,67 +1207,38 @@
             }
             // Runs after the map update, so any derived value already reflects the attribute just
             // set or removed.
-            String[] attrsSet = normalizeSpecialAttributes();
-            if (attrsSet != null) {
-                // mirror the derived attributes into their backing fields by reflection
-                for (String s : attrsSet) {
-                    Field set = null;
-                    String setAttrName = s + "Defined_";
-                    // getDeclaredField searches only the runtime class, so that class must itself
-                    // declare <name>Defined_ and <name>_. If the flag field exists but the value
-                    // field does not, the flag is already true with the old value. In every
-                    // failure case the map keeps the new entry.
-                    set = getClass().getDeclaredField(setAttrName);
-                    set.setBoolean(this, true);
-                    setAttrName = s + "_";
-                    set = getClass().getDeclaredField(setAttrName);
-                    // normalizeSpecialAttributes stored this entry as a String just before, so the
-                    // cast matches it.
-                    String value = (String) namingAttributes_.get(s);
-                    set.set(this, value);
-                }
+            String uri = normalizeSpecialAttributes();
+            if (uri != null) {
+                // mirror the derived URI into its backing field by reflection
+                // getDeclaredField searches only the runtime class, so that class must itself
+                // declare URIDefined_ and URI_. If the flag field exists but the value field does
+                // not, the flag is already true with the old value. In every failure case the map
+                // keeps the new entry.
+                getClass().getDeclaredField("URIDefined_").setBoolean(this, true);
+                getClass().getDeclaredField("URI_").set(this, uri);
             }
-        } catch (NoSuchFieldException expt) {
+        } catch (NoSuchFieldException | IllegalAccessException expt) {
             // Reflection failures are only printed; the setter returns normally with the map
             // already changed.
             System.err.println("addToAttributeMap exception : " + expt);
-        } catch (IllegalAccessException expt) {
-            System.err.println("addToAttributeMap exception : " + expt);
-        }
-    }
-
-    private String[] normalizeSpecialAttributes() {
+        }
+    }
+
+    /**
+     * Rebuilds the combined URI entry of the map when this object is a URI. Returns the string just
+     * stored, or null when nothing was stored.
+     */
+    private String normalizeSpecialAttributes() {
         if (this instanceof com.seldelor.platform.model.topology.uri.URI) {
             // set URI private attribute to be String representation
             StringBuffer URI = new StringBuffer();
-            String value = (String) namingAttributes_.get("scheme");
-            if (value != null) {
-                URI.append(value).append("://");
-            }
-            value = (String) namingAttributes_.get("userName");
-            if (value != null) {
-                URI.append(value).append("@");
-            }
-            value = (String) namingAttributes_.get("hostName");
-            if (value != null) {
-                URI.append(value);
-            }
-            value = (String) namingAttributes_.get("port");
-            if (value != null) {
-                URI.append(":").append(value);
-            }
-            value = (String) namingAttributes_.get("path");
-            if (value != null) {
-                URI.append("/").append(value);
-            }
-            value = (String) namingAttributes_.get("query");
-            if (value != null) {
-                URI.append("?").append(value);
-            }
-            value = (String) namingAttributes_.get("fragment");
-            if (value != null) {
-                URI.append("#").append(value);
-            }
+            appendUriPart(URI, "", "scheme", "://");
+            appendUriPart(URI, "", "userName", "@");
+            appendUriPart(URI, "", "hostName", "");
+            appendUriPart(URI, ":", "port", "");
+            appendUriPart(URI, "/", "path", "");
+            appendUriPart(URI, "?", "query", "");
+            appendUriPart(URI, "#", "fragment", "");
             String ret = URI.toString();
             // An empty result stores nothing and returns null, leaving any URI entry from an
             // earlier call in the map.
@@ -1276,9 +1246,19 @@
                 // Written with put, not addToAttributeMap, so storing the derived value does not
                 // re-enter this method.
                 namingAttributes_.put("URI", ret);
-                return new String[]{"URI"};
+                return ret;
             }
         }
         return null;
     }
+
+    /**
+     * Appends one URI component with its punctuation, or nothing when the map has no value for it.
+     */
+    private void appendUriPart(StringBuffer uri, String prefix, String attrName, String suffix) {
+        String value = (String) namingAttributes_.get(attrName);
+        if (value != null) {
+            uri.append(prefix).append(value).append(suffix);
+        }
+    }
 }
